Setting an item height on the attachment grid adapter has no effect: the value is accepted, yet every cell still sizes itself to its content. A positive height, in pixels, should decide how tall each cell is, including cells already on screen when the height changes later. Grids that never set a height must keep content-sized cells. Otherwise callers cannot get even rows.

setItemHeight copies its argument into mItemHeight and stops there. When newView builds a cell, it gives the view layout params whose height is always WRAP_CONTENT, and bindView sets only the attachment type and the click listener. So the stored height never reaches a view. A caller that asks for 120 pixels gets cells with a layout height of WRAP_CONTENT, which is -2, exactly as if it had asked for nothing.

The stored number needs one translation before it can serve as a layout height. An int field that nobody has set holds 0, and a layout height of 0 would collapse the cells. I therefore treat only a positive value as a real height and turn everything else into WRAP_CONTENT. The fragment that creates this adapter sets a click listener and then passes data; it probably never sets a height, though that is worth checking, and in that case its cells keep the height params they have today. A small private helper holds this rule, so that creation and binding cannot disagree about it.

Using the height in newView alone would be the smallest fix, but it would only be right if the height were set before the first cell is made. Cells are reused, as the comment in bindView says, so a cell created at 120 would keep 120 after the caller switches to 160. For that reason bindView also compares the view's current layout height with the wanted one and corrects it. I change the existing params object and hand it back through setLayoutParams instead of building a new one, because the grid may keep its own bookkeeping in that object, and because setLayoutParams requests the layout pass that makes the new height take effect. When the heights already match, nothing is touched, so ordinary scrolling gets no extra layout requests.

Cells on screen also have to be bound again when the height changes, so setItemHeight now calls notifyDataSetChanged. Callers will notice that as a refresh they did not get before. Setting the same value again returns early and causes none. Calling it before any data arrives is harmless, since the notification then only tells observers to look at the adapter again. Negative arguments, including the platform's own MATCH_PARENT value of -1, mean content-sized cells, and the method comment says so.

A test should pin down four cases. With no height set, a new cell has layout height -2. After setItemHeight(120), a new cell has 120 where it has -2 today. Binding that same view again after setItemHeight(160) gives 160, and after setItemHeight(0) it goes back to -2. It is also worth asserting that a changed height notifies a registered observer once and that a repeated one does not notify it at all.

@@ -99,8 +99,24 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the height of every cell in pixels. With zero or a negative value each cell wraps its
+     * content, which is also the default.
+     */
     public void setItemHeight(int high) {
+        if (mItemHeight == high) {
+            return;
+        }
         mItemHeight = high;
+        // Cells already on screen take the new height when they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns mItemHeight into a value that layout params accept.
+     */
+    private int getItemLayoutHeight() {
+        return mItemHeight > 0 ? mItemHeight : AbsListView.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -122,7 +138,7 @@
     @Override
     public View newView(final int position, final ViewGroup parent, final int style) {
         MsgAttachmentItemView itemView = new MsgAttachmentItemView(mContext);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemLayoutHeight()));
         // Made clickable so the listener attached in bindView receives taps.
         itemView.setClickable(true);
 
@@ -137,6 +153,13 @@
 
         MsgAttachmentItemView itemView = (MsgAttachmentItemView) view;
         itemView.setAttachmentType(mDataInfo.get(position));
+        // A reused view may still carry the height that applied when it was last bound.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int layoutHeight = getItemLayoutHeight();
+        if (params != null && params.height != layoutHeight) {
+            params.height = layoutHeight;
+            itemView.setLayoutParams(params);
+        }
         // Set again on each bind because item views are reused.
         itemView.setOnClickListener(mItemClickListener);
     }
